The minimum-height calculation in the portrait layout's measure pass is hard to read. The view's width is stored in a variable called portraitHeight, the 20dp extra is called headerHeight, and the arithmetic sits inline. The rule should read plainly, with unchanged results, so it can be adjusted safely.

Today `onMeasure` reads three values into locals and then combines them. `headerHeight` is `dp2px` of 20, `phoneHeight` is the spec height and `portraitHeight` is the spec width. The result, `phoneHeight - portraitHeight + headerHeight`, becomes the content's minimum height. The names work against the reader. The width only stands in for the portrait's height because the portrait is taken to be as tall as the view is wide, and a comment has to explain that. The 20dp has nothing to do with the sticky header's measured height, yet it is called `headerHeight`. The magic 20 also sits inline in the call.

I want the rule to read as one statement. I'll name the 20 as a dp constant next to the fields. I'll also move the arithmetic into a small private method whose parameters say what they are: the available width and the available height. `onMeasure` then only keeps the null check, the call to `setMinimumHeight` before `super.onMeasure`, and the existing comment about why the order matters. I could just rename the locals in place instead. But a named method puts the sizing rule in one place, with its explanation beside it, so the measure pass stays short.

Results must not change. The helper gets the same two `MeasureSpec.getSize` values and returns the same sum, so every spec gives the same minimum height. The only difference is that `dp2px` now runs only when `mContentView` exists. That is a pure conversion with no side effects, so nobody can tell. The constant and the helper are private, so no caller is affected. The example in the old comment moves to the helper and stays accurate.

Take a 1920 px height, a 1080 px width and 3x density. Before, this gives 1920 - 1080 + 60 = 900 px, and after it is still 900. A 1280 px height with a 720 px width at 2x gives 1280 - 720 + 40 = 600 px either way. A test could measure the view with fixed exact specs and check that the content's minimum height equals these values.

@@ -19,6 +19,9 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
 public class ProfilePortraitLayout extends NestedScrollView {
+
+    /** Extra height, in dp, that the content gets beyond the space left below the portrait. */
+    private static final int CONTENT_EXTRA_HEIGHT_DP = 20;
 
     protected View mContentView;
     protected View mStickyHeaderView;
@@ -67,16 +70,22 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int headerHeight = QMUIDisplayHelper.dp2px(getContext(), 20);
-        int phoneHeight = MeasureSpec.getSize(heightMeasureSpec);
-        int portraitHeight = MeasureSpec.getSize(widthMeasureSpec);
-        // Example: with a 1920 px height, a 1080 px width and 3x density, this gives 1920 - 1080 +
-        // 60 = 900 px; the width is used as portraitHeight.
-        int height = phoneHeight - portraitHeight + headerHeight;
         if (mContentView != null) {
             // This is set before super.onMeasure so the new minimum applies in this same pass.
-            mContentView.setMinimumHeight(height);
+            mContentView.setMinimumHeight(computeContentMinHeight(
+                    MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec)));
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * The portrait is taken to be as tall as the view is wide, so the content fills the height
+     * left below it plus a small extra that keeps the view scrollable.
+     */
+    private int computeContentMinHeight(int availableWidth, int availableHeight) {
+        // Example: with a 1920 px height, a 1080 px width and 3x density, this gives 1920 - 1080 +
+        // 60 = 900 px.
+        return availableHeight - availableWidth
+                + QMUIDisplayHelper.dp2px(getContext(), CONTENT_EXTRA_HEIGHT_DP);
+    }
 }
